The interrupted-distribution result screen can leave the user stuck. Both back buttons in the title bars are hidden, so the confirm button and the hardware back key are the only exits. Both do something only when the reply's status is "3" or "2". For any other status, for a reply without a status, or when the screen opens without a reply, pressing either one does nothing. The button also keeps whatever text the layout gives it. Unless the status is "3", the screen should fall back to closing: label the button accordingly and return to the home desk, so there is always a way out.

The fragment reports that a distribution or reclaim was interrupted. In `initView` it hides its own title-bar back button and then the activity's as well. It finds the description, type and confirm views and wires the confirm button. When arguments exist, it reads `type` for the headings and then reads the parcelable reply under "data". Only there does it decide what the button says and what `mFlag` becomes. Status "3" sets the select-another-salesman label and flag 3. Status "2" sets the close label and flag 2. Nothing else touches `mFlag`, which starts at 0.

The click listener and `onBackPressed` carry identical bodies. Flag 3 pops this fragment and posts `RefreshAuthEvent("refresh")`. Flag 2 posts `CardDeskEvent("clear_back_stack")`. Any other value falls through both branches with no `else`. `isBackReturn` returns true, so the back key probably goes through this override rather than the default pop, and flag 0 swallows it too.

So the screen has a dead end. Suppose the reply carries status "1", or an empty string, or some code the server adds later. `mFlag` stays 0, the button keeps its layout text, and both the button and the back key do nothing. Both title-bar back buttons are hidden, so nothing on screen gets the user out. The same happens when the reply is missing from the arguments, or the arguments are missing altogether. When the reply is present but its status is null, `status.equals("3")` throws before any label is set, which is worse.

The fix I want is a default. Any outcome that is not positively "3" should behave like "2": label the button for closing and clear the back stack to the home desk. Closing is the conservative choice. The "3" path pops back into the selection list and asks it to reload, which only makes sense once the server has said that choosing another salesman is the way forward. An unknown status gives no such promise. Returning home leaves nothing half-done on the stack, and the later screens can be reached again from there.

I could bolt an `else` onto both copies of the branch, but then the two copies could drift apart again. Both exits are meant to share one action, so I move the branch into a single private method, `handleConfirm`. The click listener and `onBackPressed` then both call it. Its `else` covers everything that is not the select-other flag. That way the fallback cannot be added to one exit and forgotten in the other.

For the state, I replace the magic numbers with two private constants, `FLAG_SELECT_OTHER` with value 3 and `FLAG_CLOSE` with value 2. They keep the same numbers the status strings map to, so the code still reads as before. `mFlag` now starts at `FLAG_CLOSE` instead of 0, which makes "no decision yet" mean "close". The Chinese comment that called 0 the default judging state is no longer true, so I rewrite it. The constants are private, so nothing outside depends on them. The three creators of this fragment only construct it and pass arguments, so they are unaffected.

The label needs the same default as the flag. Right after wiring the listener, I set the button text to `usercenter_close`. The path with no arguments, or no reply, then shows a close button that really closes. Inside the status check I write `"3".equals(status)`, so a null status takes the close branch instead of throwing. That also removes the crash path. The `else` branch sets the close label and `FLAG_CLOSE` explicitly. That is redundant with the defaults, but it keeps the two outcomes visible side by side where the status is read.

The description and heading logic stay exactly as they are, and so does what `type` selects. The "3" and "2" outcomes behave as today. "3" still shows the select-other label, pops and posts the refresh event. "2" still shows the close label and posts the clear-back-stack event. The event payload strings "refresh" and "clear_back_stack" are unchanged, so the receivers elsewhere, probably the card desk activity and the salesman list, see nothing new.

Take a reply with status "3". Today the button reads the select-other text, `mFlag` is 3, and a tap or back press pops and posts a refresh. After the change it is the same, with `mFlag` equal to `FLAG_SELECT_OTHER`, still 3. Take a reply with status "5". Today the button keeps the layout text, `mFlag` stays 0, and a tap or back press does nothing at all. After the change the button reads the close string, `mFlag` is 2, and either exit posts `CardDeskEvent("clear_back_stack")`. With a null status the app crashes today inside `initView`; afterwards it shows the same close state.

The file's header comment says any other flag does nothing, and that becomes false. I rewrite it to say that "2", any other status, a missing reply or missing arguments all give the close label and the close action. Only the select-another path pops and refreshes. The javadoc on `onBackPressed` already says it shares the confirm button's action, and that stays true now that both call one method. I add a short Chinese doc comment on the new method, matching the file's existing comments.

One edge I considered is the double tap on the "3" path, where two quick taps might pop twice. It is a separate concern and out of scope for this problem. Another is whether the default should instead be the select-other path. I rejected it because refreshing and re-entering the list assumes the server invited a new choice, and an unknown status does not say that.

A test should open the fragment with a reply whose status is "3" and assert the select-other label, a pop, and a `RefreshAuthEvent` posted. With status "2", it should assert the close label and a `CardDeskEvent` with "clear_back_stack". The new cases are a status outside those two, a null status, a missing reply, and no arguments. Each must show the close label, must not crash, and must post the clear-back-stack event from both the button and the back key.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an interrupted distribution or reclaim. initView reads "type" to choose the
  * heading texts (1 gives the back texts). It reads the reply's status to choose the button: "3"
- * labels it for picking another unit and "2" for closing. The button and the back key share one
- * action: flag 3 pops this screen and posts RefreshAuthEvent so the list below reloads, flag 2
- * posts CardDeskEvent to clear the back stack, and any other flag does nothing.
+ * labels it for picking another unit; "2", any other status, a missing reply or missing arguments
+ * label it for closing. The button and the back key share one action: after picking another unit
+ * this screen pops and posts RefreshAuthEvent so the list below reloads, and otherwise it posts
+ * CardDeskEvent to clear the back stack, so the screen always has a way out.
  */
 package com.synelio.usercenter.fragment.configurebusinesspermissions;
 
@@ -32,8 +33,12 @@
     private Button mBtnConfrim;
     private int type;
     private TextView mType;
-    // 0，默认判断状态,用于点返回键的回调
-    private int mFlag = 0;
+    // 去选择其他业务员：返回列表并刷新
+    private static final int FLAG_SELECT_OTHER = 3;
+    // 关闭：回到主页，状态未知时也按此处理
+    private static final int FLAG_CLOSE = 2;
+    // 默认按关闭处理，保证确认按钮和返回键总有出口
+    private int mFlag = FLAG_CLOSE;
 
     @Override
     public int getContentId() {
@@ -51,17 +56,11 @@
         mBtnConfrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 回到主页或者返回业务员列表
-                if (mFlag == 3) {
-                    //跳转到选择业务员列表界面
-                    popFragment();
-                    EventBus.getDefault().post(new RefreshAuthEvent("refresh"));
-                } else if (mFlag == 2) {
-                    //跳转到主页
-                    EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
-                }
+                handleConfirm();
             }
         });
+        // 先显示关闭，状态为3时再改为去选择其他业务员
+        mBtnConfrim.setText(R.string.usercenter_close);
 
         ((BaseCardDeskActivity) mActivity).hideBackBt();
 
@@ -79,12 +78,13 @@
                 String status = alloOrReceiveAuthBean.getStatus();
                 // A blank description shows as empty text.
                 mDescription.setText(StringUtils.isNullString(alloOrReceiveAuthBean.getDescription()) ? "" : alloOrReceiveAuthBean.getDescription());
-                if (status.equals("3")) {
+                // "2"、未知或缺失的状态都保持关闭
+                if ("3".equals(status)) {
                     mBtnConfrim.setText(R.string.usercenter_go_select_other_distribution);
-                    mFlag = 3;
-                } else if (status.equals("2")) {
+                    mFlag = FLAG_SELECT_OTHER;
+                } else {
                     mBtnConfrim.setText(R.string.usercenter_close);
-                    mFlag = 2;
+                    mFlag = FLAG_CLOSE;
                 }
             }
         }
@@ -105,12 +105,18 @@
      */
     @Override
     protected void onBackPressed() {
-        // 回到主页或者返回业务员列表
-        if (mFlag == 3) {
+        handleConfirm();
+    }
+
+    /**
+     * 回到主页或者返回业务员列表，确认按钮与返回键共用
+     */
+    private void handleConfirm() {
+        if (mFlag == FLAG_SELECT_OTHER) {
             //跳转到选择业务员列表界面
             popFragment();
             EventBus.getDefault().post(new RefreshAuthEvent("refresh"));
-        } else if (mFlag == 2) {
+        } else {
             //跳转到主页
             EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
         }
